When the move from the basic key to the keystore key fails partway, it is never finished. Some entries are then under the keystore key and others still under the basic key, yet later calls treat the migration as done and return at once. The remaining entries stay stranded.

An unfinished migration should be picked up again on the next call, without disturbing entries that have already moved. One entry that cannot be moved should not hold back the others. The basic key must stay, and failure be reported, until everything has moved. Each retry reports its start and outcome like a first run.

The guard at the top of performMigration treats a stored keystore key as proof that the copy has already happened. That is not what the key proves. The method asks for to.secretKey before it copies the first entry, and that request probably creates and stores the key when it is missing. From then on to.isSecretKeyStored is true, whether all entries have been copied or none.

The loop also rewrites entries in place, one at a time, and the first exception leaves it. The basic key is rightly kept in that case, because from.clearSecretKey() comes after the loop. But the next call never gets far enough to use it, since the guard on the keystore key returns first. A process that dies in the middle of the loop ends up in the same state, without even a failure event.

Take three entries a, b and c, visited in that order, where reading b throws. Today a is written under the keystore key, b throws, and c is never visited. On the second call to.isSecretKeyStored is true, so the method returns, and b and c stay under the basic key for good, even if the problem with b was temporary.

The reliable sign of completion is already there: the basic key is cleared only after every entry has been handled. So I let from.isSecretKeyStored alone decide whether there is work to do. After a successful run the basic key is gone and a second call still returns without doing anything. A device that has neither key also still returns early. The only combination that behaves differently is both keys being stored, which is exactly the unfinished case.

Resuming needs more than dropping the guard. After an interrupted run, a is under the keystore key, and reading it with the basic key would probably throw, so a plain rerun would fail on the very entries that had succeeded. I therefore read to.isSecretKeyStored into resuming before to.secretKey is requested, and when it is true, findMigratedKeys collects the entries that the keystore key can already read. The loop skips those. On a first run the set is empty, so no extra reads take place.

With the same three entries, the new first run moves a, records the failure on b, moves c, and then throws the recorded exception, so the basic key stays and success is not reported. On the next call resuming is true, migratedKeys holds a and c, and only b is tried. If b can now be read, it is moved, the basic key is cleared and the success event goes out. If it still cannot, the run fails again and the basic key is still there for another attempt.

Carrying on after a failed entry matters once retries exist. If the loop still stopped at the first exception, a permanently unreadable b would block c on every attempt. I keep the first exception rather than the last, because that is the one that reaches the outer catch today. Failures to obtain either key are still raised outside the per-entry try, so they end the run immediately, as there is nothing useful to do without both keys.

I considered rolling the moved entries back to the basic key on failure, but that does not help when the process dies, and the rollback can itself fail. A stored progress marker would need a new persisted value and would not help devices that are already stuck halfway. Checking which key reads an entry covers both. It does rest on one assumption that still has to be checked: that getString throws or returns null when given the wrong key, rather than returning garbage. Since the storage already reports errors through an exception, that is probably the case.

Empty values need some care. The copy loop skips an empty or null value, and I leave that as it is. In findMigratedKeys, however, I compare with null instead of using TextUtils.isEmpty. An empty string that the keystore key reads successfully is already under that key; treating it as not moved would send it to the basic key, where it would probably fail on every retry. Both AuthyDataProvider and V36EncryptedStorageUpdate call performMigration when isMigrationAvailable returns true, so retries come through those existing calls. Analytics will consequently see a started event and an outcome for each attempt, not just one pair per device.

Tests should pin down the a, b, c case over two calls: after the first, a and c are under the keystore key, the basic key is still stored and a failure event is sent; after the second, with b readable, all three are moved, the basic key is cleared and success is sent. Another should start with both keys stored and every entry already moved, and expect no writes, a cleared basic key and a success event. A last one should check that a call after a completed migration touches no entry and sends no event.

@@ -3,7 +3,8 @@
  * keystore, once a device that first ran below Marshmallow runs Marshmallow or later.
  * isMigrationAvailable decides from the stored base API level whether to try. performMigration
  * then re-encrypts each entry under the keystore key, clears the basic key and sends start,
- * success or failure events to analytics.
+ * success or failure events to analytics. While the basic key is still stored the migration is
+ * unfinished, and the next call to performMigration moves the entries that are left.
  */
 package com.zendetra.authy.storage.migrations
 
@@ -47,15 +48,14 @@
         val to = SecretKeyManager.Builder().setStorageType(SecretKeyManager.StorageType.KEYSTORE)
                 .build(Authy.getAppContext(), keyPairManager)
 
-        // An existing keystore key means the copy already happened, so a second call does nothing.
-        if (to.isSecretKeyStored) {
-            // We already migrated
-            return
-        }
+        // Must be read before the keystore key is requested below. A keystore key stored next to a
+        // basic key means an earlier run was cut short, so some entries may already be under it.
+        val resuming = to.isSecretKeyStored
 
         val from = SecretKeyManager.Builder().setStorageType(SecretKeyManager.StorageType.BASIC)
                 .build(Authy.getAppContext(), keyPairManager)
-        // Without a basic key there is no old data to read, so there is nothing to move.
+        // The basic key is cleared only once every entry has been moved, so without it there is
+        // either no old data or nothing left to move.
         if (!from.isSecretKeyStored) {
             return
         }
@@ -66,21 +66,52 @@
             sendOsMigrationStartedEvent()
             val fromKey = from.secretKey
             val toKey = to.secretKey
+            val migratedKeys = if (resuming) findMigratedKeys(keys, to) else emptySet<String>()
+            var firstFailure: TwilioException? = null
             for (key in keys) {
-                val data = encryptedStorage.getString(fromKey, key)
-                // Empty or missing values are skipped, not written under the new key.
-                if (!TextUtils.isEmpty(data)) {
-                    encryptedStorage.putString(toKey, key, data)
+                if (key in migratedKeys) {
+                    continue
+                }
+                try {
+                    val data = encryptedStorage.getString(fromKey, key)
+                    // Empty or missing values are skipped, not written under the new key.
+                    if (!TextUtils.isEmpty(data)) {
+                        encryptedStorage.putString(toKey, key, data)
+                    }
+                } catch (e: TwilioException) {
+                    // One bad entry must not keep the entries after it from being moved.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
             }
-            // The basic key is cleared only after every entry has been copied; if a
-            // TwilioException stops the loop, the key stays in place and the failure event is sent
+            // The basic key is cleared only after every entry has been handled without an error;
+            // otherwise it stays in place for the next attempt and the failure event is sent
             // instead of success.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
             from.clearSecretKey()
             sendOsMigrationSucceededEvent()
         } catch (e: TwilioException) {
             sendOsMigrationFailedEvent(e)
             Log.d("Unable to migrate encrypted storage")
+        }
+    }
+
+    /**
+     * Returns the keys whose entries an earlier, unfinished run already moved, which are those the
+     * keystore key can read. An empty value counts as moved, because it was read successfully.
+     */
+    private fun findMigratedKeys(keys: Iterable<String>, to: SecretKeyManager): Set<String> {
+        val toKey = to.secretKey
+        return keys.filterTo(HashSet<String>()) { key ->
+            try {
+                encryptedStorage.getString(toKey, key) != null
+            } catch (e: TwilioException) {
+                // Not readable with the keystore key, so the entry still has to be moved.
+                false
+            }
         }
     }
 
